The buyer list of a one-shop item gives no hint which entries belong to the person looking at it. Every nickname goes through the same masking and looks alike, so users have to guess which participation is theirs. Let the screen that owns the list tell it who the current user is, at any time, and have that user's entries carry a visible "我" marker next to the name. The marker should survive a long nickname being cut off. Screens that say nothing about the user must keep the list exactly as it is today.

The name cell is filled by a single call: tv_name gets PhoneUtils.maskPhone(buyer.getNickname()), whoever the buyer is. Nothing the adapter holds says who is looking at the list, so it cannot treat one buyer differently from another. For someone who registered with a phone number the result is probably worse, because masking would hide some of the digits they would recognise themselves by. The beans do carry what is needed, since onClick already reads buyer.getUserid() to open the forum page. Only the other half of the comparison is missing.

The first question is how the viewer's id gets in. A further constructor parameter would fix it at creation time, and the user may well log in while the detail screen is already open. A setter handles both cases and leaves the present two-argument constructor alone, which OneShoppingDetailActivity calls as new OneShopBuyerListAdapter(this, mBuyers). I also don't want the adapter to look up the login state itself. That would tie a list adapter to session code and make it harder to exercise with a chosen id.

The setter takes a String, stores it and calls notifyDataSetChanged so rows already on screen pick up the marker. If the id is the same as the stored one it returns early, which makes it safe to call every time a screen resumes. Null is a valid argument and switches marking off again, for instance after a logout.

For the comparison I use String.valueOf(buyer.getUserid()).equals(selfUserId). The file only ever hands getUserid() straight on, so wrapping it keeps the check independent of whether the bean stores text or a number. An unset or empty viewer id has to be ruled out first, otherwise a buyer with an empty user id would match an empty setting. A buyer whose user id is null becomes the text "null" here, which no real id should equal. The blank OneShoppingBuyerBean the activity puts into the list never reaches this comparison, because getView shows the placeholder for a buyer with an empty id.

Next is what the marker looks like. Tinting the whole row or changing the name's text colour would need the original value restored whenever a row is reused, and that value presumably lives in the layout. Putting the marker into the text avoids this, because the name is set afresh on each bind and a reused row cannot keep a stale marker. For colour I reuse R.color.oneshop_buyer_count_color, which already highlights the participation count beside the name, so no new resource is needed.

I put the marker in front of the nickname. A marker at the end would be the first thing to vanish if the name view shortens long text, and I have not checked whether the layout does that. In front, it stays readable either way.

The count text is built with Util.concatWithMiddleColor and Html.fromHtml, and the same pair could colour the marker. But a nickname is user input, and passing it through fromHtml would let a name such as "<b>" be swallowed as markup, whereas today it is shown literally. A SpannableStringBuilder with a ForegroundColorSpan over the marker leaves the nickname as plain characters. The span is exclusive at both ends, so the nickname appended after it does not take on the colour.

Two concrete rows: the viewer id is "1024", and one buyer has user id 1024 and nickname "岱庙老李". Assuming maskPhone leaves a name that is not a phone number untouched, the cell shows "岱庙老李" today and will show "(我) 岱庙老李", with the first four characters coloured. A buyer with user id 2048 in the same list shows the bare masked name both before and after. With no viewer id set, both rows get exactly the maskPhone result, as now.

A null nickname needs a little care. Today whatever maskPhone returns goes directly to setText, which accepts null, but appending null to a SpannableStringBuilder throws. So the marked branch appends the name only when there is one, and the cell then holds just the marker. The unmarked branch returns the masked value untouched. Taps are unaffected, because onClick passes buyer.getNickname() from the bean and not the text on screen, so the forum page never receives the marker.

A test should bind a matching and a non-matching buyer and compare the name texts, then bind the non-matching buyer into the view the matching one used and check that the marker is gone. It should also clear the id and confirm the plain name returns, and cover an empty viewer id against a buyer with an empty user id. The detail activity still has to pass the logged-in user's id before anyone sees a marker; until then the list looks the same as it does today.

@@ -3,12 +3,17 @@
  * buyer gets an avatar, a level icon, an optional medal, a masked nickname, a participation count
  * and a creation time. The adapter is itself the click listener for the avatar and the name:
  * getView stores the buyer in a keyed tag on both views, and onClick reads it back to open
- * ForumSelfActivity for that user. getBuyers returns the adapter's own list reference.
+ * ForumSelfActivity for that user. getBuyers returns the adapter's own list reference. Rows of the
+ * user given to setSelfUserId carry a coloured label in front of the nickname.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,28 @@
 
 	private LayoutInflater inflater;
 
+	// Goes in front of the nickname, so that shortening a long name cannot cut it off.
+	private static final String SELF_LABEL = "(我) ";
+
+	// The user whose rows are labelled; null or empty labels no row.
+	private String selfUserId;
+
 	public OneShopBuyerListAdapter(Context context, List<OneShoppingBuyerBean> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Labels the rows of one user, normally the one who is logged in. A null or empty id labels no
+	 * row, which is also the state before the first call.
+	 */
+	public void setSelfUserId(String selfUserId) {
+		if (TextUtils.equals(this.selfUserId, selfUserId)) {
+			return;
+		}
+		this.selfUserId = selfUserId;
+		notifyDataSetChanged();
 	}
 
 	public List<OneShoppingBuyerBean> getBuyers(){
@@ -96,7 +119,7 @@
 			}else{
 				iv_medal.setVisibility(View.GONE);
 			}
-			tv_name.setText(PhoneUtils.maskPhone(buyer.getNickname()));
+			tv_name.setText(buildDisplayName(buyer));
 			// The buy count goes between the two literals with oneshop_buyer_count_color, and
 			// Html.fromHtml turns the resulting markup into styled text.
 			tv_joinCount.setText(Html.fromHtml(Util.concatWithMiddleColor("参与了", buyer.getBuy_count(), "次", context.getResources().getColor(R.color.oneshop_buyer_count_color))));
@@ -125,4 +148,26 @@
 		OneShoppingBuyerBean buyer = (OneShoppingBuyerBean) v.getTag(R.id.TAG_KEY);
 		ForumSelfActivity.launcher(context, buyer.getUserid(), buyer.getNickname());
 	}
+
+	private boolean isSelf(OneShoppingBuyerBean buyer) {
+		// An unset id must not match a buyer whose own user id is empty.
+		return !StringUtils.isNullOrEmpty(selfUserId)
+				&& String.valueOf(buyer.getUserid()).equals(selfUserId);
+	}
+
+	private CharSequence buildDisplayName(OneShoppingBuyerBean buyer) {
+		CharSequence maskedName = PhoneUtils.maskPhone(buyer.getNickname());
+		if (!isSelf(buyer)) {
+			return maskedName;
+		}
+		// A span is used instead of Html.fromHtml because the nickname is user input and must not
+		// be read as markup.
+		SpannableStringBuilder name = new SpannableStringBuilder(SELF_LABEL);
+		int color = context.getResources().getColor(R.color.oneshop_buyer_count_color);
+		name.setSpan(new ForegroundColorSpan(color), 0, SELF_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (maskedName != null) {
+			name.append(maskedName);
+		}
+		return name;
+	}
 }
